The account screen repeats the same visitor check three times: for the learning panel, the history panel and the user center. Each copy makes its own choice between showing the login dialog and opening the destination, so a later change to how visitors are treated could miss one. The rule should live in a single place, with every tap behaving exactly as it does today.

Three entry points on this screen make the same decision. The click listener on panel_right, the click listener on personal_history and the function showUserCenter each test UserManager.isVisitor(). If it is true, they call LoginDialogFragment.startShow with the activity's supportFragmentManager, and otherwise they start their own destination. Only the else branch differs between them. The comment above panel_right even has to tell the reader that the same check guards the other two entry points, because nothing in the code connects them. If the treatment of visitors changes, three branches have to be changed together, and forgetting one leaves the screen inconsistent.

I will move the decision into one private function, runUnlessVisitor, which takes the destination as a lambda. It shows the login dialog for a visitor and invokes the lambda for everyone else. Each entry point then states only where it leads. A helper that returns a Boolean would also remove some repetition, but every caller would still need its own if, and a caller could ignore the result. Extracting only the startShow call would leave the condition itself in three copies. Passing the destination as a lambda leaves neither the condition nor the dialog call at the call sites.

Take a tap on personal_history. When isVisitor() returns true, the present listener shows the login dialog and ExamHistoryActivity is not started. With the helper, the same tap enters runUnlessVisitor, shows the same dialog and never invokes the lambda, so the result is identical. When isVisitor() returns false, the present else branch calls ExamHistoryActivity.start(requireActivity()), and the helper invokes a lambda containing exactly that call. The other two work the same way: panel_right still opens the learning page with H5Activity.TYPE_NORMAL, and showUserCenter still passes requireContext() to UserActivity.start.

Timing matters here, because login state can change while the screen is open. The helper must therefore read isVisitor() at each tap, not once when the listeners are set up. Since it is called from inside the click listeners, the check still runs once per tap, and requireActivity() is still resolved at that moment. The lambda is invoked synchronously and is not stored, so it adds no new lifetime concern for the fragment. The sentence in the panel_right comment about the other two guards becomes unnecessary, and that explanation belongs in the KDoc of the helper instead.

The helper is private and the constructor stays as it is, so CenterActivity and TabActivity, which create AccountFragment without arguments, are unaffected. The closure classes that take the fragment as a parameter gain nothing they need to know about. A test should pin down both outcomes for all three entry points: a visitor gets the login dialog and no destination opens, while a non-visitor reaches the right destination and sees no dialog. It is also worth tapping once as a visitor and again after login on the same screen, to confirm that the check is evaluated per tap.

@@ -77,12 +77,9 @@
             PricingActivity.start(requireActivity())
         }
 
-        // Visitors get the login dialog instead of the local learning page. The same visitor check
-        // guards the history panel and the user center.
+        // Visitors get the login dialog instead of the local learning page.
         view.findViewById<ConstraintLayout>(R.id.panel_right).setOnClickListener {
-            if (UserManager.isVisitor()) {
-                LoginDialogFragment.startShow(requireActivity().supportFragmentManager)
-            } else {
+            runUnlessVisitor {
                 H5Activity.start(requireActivity(), "file:///android_asset/learn/index.html", H5Activity.TYPE_NORMAL)
             }
         }
@@ -168,9 +165,7 @@
         view.findViewById<TextView>(R.id.versiontxt).text = CommonUtils.formatVersionName()
 
         view.findViewById<ConstraintLayout>(R.id.personal_history).setOnClickListener {
-            if (UserManager.isVisitor()) {
-                LoginDialogFragment.startShow(requireActivity().supportFragmentManager)
-            } else {
+            runUnlessVisitor {
                 ExamHistoryActivity.start(requireActivity())
             }
         }
@@ -309,10 +304,20 @@
      * Visitors are sent to the login dialog, and everyone else opens the user center.
      */
     private fun showUserCenter() {
+        runUnlessVisitor {
+            UserActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * Shows the login dialog to a visitor and runs the action for everyone else. The learning
+     * panel, the history panel and the user center all go through this check on every tap.
+     */
+    private fun runUnlessVisitor(action: () -> Unit) {
         if (UserManager.isVisitor()) {
             LoginDialogFragment.startShow(requireActivity().supportFragmentManager)
         } else {
-            UserActivity.start(requireContext())
+            action()
         }
     }
 }
